SmallNewsAdapter has a third card layout, the nLife one with a category title, but no screen can ask for it: the adapter only accepts a light or dark choice, and that choice is fixed at construction. Let callers pick a card style, CardStyle.LIGHT, CardStyle.DARK or CardStyle.NLIFE, as the fourth constructor argument, and change it later on a list that is already showing by calling setStyle. Every card must then use the new layout. An nLife card without any category text should show no category label. Existing constructor calls must keep compiling and giving the cards they give today.

The adapter picks between three layouts using two private booleans. dark is set by the constructor that takes a Boolean, and its comment says that this is the only way to set it. nLife starts as false, its comment names no way to set it, and nothing in the class assigns it. The first branch of onCreateViewHolder, which inflates item_news_small_nlife_list, can therefore never run, and neither can the block in bind that fills category_title. The layout is supported on paper but unreachable in practice.

The smallest fix would be a public setter for nLife, but I don't want to stop there. Two booleans describe four combinations for three layouts, which is why onCreateViewHolder needs a comment saying that nLife wins when both are set. Once callers could set both, they would have to know that rule. A single value that names one layout removes the question, so I replace both flags with one style property of a nested enum, CardStyle, whose values are LIGHT, DARK and NLIFE.

Each enum value carries the two facts that differ between cards: the layout to inflate and whether the card has a category title. With layoutId on the style, the three nearly identical inflate branches become one call. With showsCategory on the style, the holder asks a direct question about its card instead of testing for one particular flag. A later fourth style would need one more enum value and no further branch in onCreateViewHolder.

Construction has to stay compatible. The finance and webinar screens use the three-argument constructor, and the sports screen uses that one as well as the four-argument one with false. Both constructors remain with the same parameters. style starts as LIGHT, so the three-argument form still gets item_news_small_horizontal_list. The Boolean constructor maps false to LIGHT and true to DARK, which are the layouts those values select today. The new constructor differs from it only in the type of its fourth parameter, so a literal false or true still resolves to the Boolean one.

Changing the style of a list that is already showing is the part where a plain setter would go wrong. getItemViewType returns 0 for every position, and RecyclerView recycles holders by view type. If only the property changed and notifyDataSetChanged ran, RecyclerView could take a light holder from the pool and rebind it, and the card would keep its light layout. Only holders created afterwards would look right, so the list could show a mixture of styles.

So getItemViewType returns style.ordinal: 0 for LIGHT, 1 for DARK and 2 for NLIFE. After a switch, every position reports a type for which the old holders do not qualify, and RecyclerView asks for new ones. onCreateViewHolder turns the view type back into a style with CardStyle.values()[viewType] instead of reading the style property, so the inflated layout always matches the type RecyclerView files the holder under. The ordinal is safe here because it lives only in memory and is never stored.

One visible consequence is that an adapter built with dark set to true now reports 1 where it reported 0. Light adapters still report 0. I doubt that any screen compares this number, but a search for code that configures a recycled view pool by type 0 is worth doing. If a light and a dark adapter ever share such a pool, distinct types are in fact the safer answer, because today both claim type 0 for different layouts.

setStyle returns early when the requested style is already active, so a screen can call it freely, for instance each time it resumes, without redrawing the list. Otherwise it stores the value and calls notifyDataSetChanged. A range notification would be no more precise, since every row changes its layout. The items themselves are untouched by a switch.

The holder also needs to know its style, and I pass it in at creation rather than letting bind read the adapter's current one. A holder's views never change after inflation, so the style it was inflated for is the right source for deciding whether to look up category_title. The light and dark layouts probably have no such view, and a lookup based on a style that does not match the holder could then end in a null view. SmallNewsViewHolder is a public inner class, so I give the new parameter a default of LIGHT, which keeps any one-argument construction valid and matches the present case where nLife is false.

The category block deserves a closer look, because it is about to run for the first time. It calls childCategory.toString() and falls back to category.toString() when the result is empty. If childCategory can be null in the model, which I have to assume is possible for server data, toString() yields the text "null". That text is not empty, so it would be shown to readers and the fallback would be skipped. I use a safe call followed by orEmpty() for both fields, so that a missing value counts as empty text.

Take an item whose childCategory is "Travel" and whose category is "Life". On an nLife card the present lines would show "Travel", and the new ones do too. With an empty childCategory, both versions give "Life". With a null childCategory, the present lines would give "null" where the new ones give "Life". If both texts are empty, the present block would set an empty string and leave the TextView's visibility alone, whereas bindCategory sets it to GONE.

Hiding the label brings in the usual recycling trap. A holder that first shows an item without a category and is then rebound to one with a category must get its label back. bindCategory therefore sets the visibility on every bind, to VISIBLE or GONE, and never only hides it. Whether the nLife layout closes up well when the label is GONE should be checked on a device, since that depends on its constraints.

Some comments have to follow the code. The description at the top speaks of the nLife and dark flags, and the comment on the init block says that the secondary constructor sets dark. Both would be false once the flags are gone, so both now refer to the style. The order of initialization itself is unaffected: the property initializer makes style LIGHT first, and a secondary constructor body overwrites it afterwards.

Tests should pin the compatibility first: three arguments and false give view type 0 and the light layout, and true gives view type 1 and the dark layout. A second group should build an adapter with NLIFE and check the label for a child category, for the fallback to the parent, for null values and for no text at all, including a rebind from an empty label to a filled one. A third should switch a laid-out list from LIGHT to NLIFE and check that its cards have category_title, and that calling setStyle again with the same style notifies no observer.

@@ -1,6 +1,7 @@
 /*
- * Shows news items as compact horizontal cards in a RecyclerView. It picks one of three layouts
- * from the nLife and dark flags and sets each card's height from the screen width, which is read
+ * Shows news items as compact horizontal cards in a RecyclerView. The CardStyle picks one of three
+ * layouts; it is given at construction and can be switched later with setStyle, which recreates
+ * the cards. Each card's height is set from the screen width, which is read
  * once at construction. The list can be replaced with setItems or extended with addItems, and both
  * then redraw every row. Each SmallNewsViewHolder sizes its image area from the card height and
  * fills in the title, image, an optional category title and a video or photo badge. On click it
@@ -45,13 +46,10 @@
     private val clickListener: NewsClickListener
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Selects the dark layout in onCreateViewHolder; set only through the secondary constructor.
-     */
-    private var dark = false
-    /**
-     * When true, it wins over dark when choosing the layout and makes bind fill category_title.
-     */
-    private var nLife = false
+     * Style of every card in the list. It is reported as the view type, so holders inflated for
+     * another style are never reused after a switch.
+     */
+    private var style = CardStyle.LIGHT
     /**
      * These screen values are read once in the init block, so cards made later by this adapter
      * keep sizes based on the screen at construction.
@@ -68,7 +66,21 @@
         dark: Boolean
     ) : this(context, items, clickListener) {
 
-        this.dark = dark
+        this.style = if (dark) CardStyle.DARK else CardStyle.LIGHT
+    }
+
+    /**
+     * Starts with any of the card styles, including the nLife one that the dark flag cannot
+     * express.
+     */
+    constructor(
+        context: Context,
+        items: MutableList<NewsListModel>,
+        clickListener: NewsClickListener,
+        style: CardStyle
+    ) : this(context, items, clickListener) {
+
+        this.style = style
     }
 
     /**
@@ -93,23 +105,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches all cards to the given style and keeps the items. Asking for the style that is
+     * already in use does nothing, so the list is not redrawn without need.
+     */
+    fun setStyle(style: CardStyle) {
+        if (this.style == style) {
+            return
+        }
+        this.style = style
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One view type per style: RecyclerView then asks for new holders after setStyle instead of
+     * rebinding cards that were inflated from another layout.
+     */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return style.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        var view: View? = null
-        // nLife is checked before dark, so with both set the nLife layout is used.
-        if (nLife) {
-            view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_news_small_nlife_list, parent, false)
-        } else if (this.dark) {
-            view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_news_small_horizontal_list_dark, parent, false)
-        } else {
-            view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_news_small_horizontal_list, parent, false)
-        }
+        // The style comes from the view type, so the layout always matches the type under which
+        // RecyclerView recycles the holder.
+        val cardStyle = CardStyle.values()[viewType]
+        val view =
+            LayoutInflater.from(parent.context).inflate(cardStyle.layoutId, parent, false)
         val layoutParams = view.layoutParams
         // Card height is a fraction of the screen width: with a 1080 px screen and a ratio of 0.3
         // the card is 324 px tall.
@@ -121,7 +142,7 @@
                 (screenWidth * AppConfig.SmallSquareCardScreenWidthRatio).toInt()
         }
         view.layoutParams = layoutParams
-        return SmallNewsViewHolder(view)
+        return SmallNewsViewHolder(view, cardStyle)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -134,8 +155,8 @@
     }
 
     /**
-     * Runs with the property initializers during the primary constructor, before the secondary
-     * constructor body sets dark.
+     * Runs with the property initializers during the primary constructor, before a secondary
+     * constructor body sets style.
      */
     init {
         screenHeight = ScreenUtils.getScreenHeight(context)
@@ -143,7 +164,32 @@
         tablet = ScreenUtils.isTablet(context)
     }
 
-    inner class SmallNewsViewHolder(itemView: View?) : BaseViewHolder(itemView!!) {
+    /**
+     * The looks a card can have. The position of a value in this list is its view type.
+     */
+    enum class CardStyle(
+        /**
+         * Layout inflated for each card of this style.
+         */
+        internal val layoutId: Int,
+        /**
+         * Whether the layout has a category_title that bind has to fill.
+         */
+        internal val showsCategory: Boolean
+    ) {
+        LIGHT(R.layout.item_news_small_horizontal_list, false),
+        DARK(R.layout.item_news_small_horizontal_list_dark, false),
+        NLIFE(R.layout.item_news_small_nlife_list, true)
+    }
+
+    /**
+     * cardStyle is the style itemView was inflated for; it stays the same for the holder's whole
+     * life, even when the adapter switches to another style.
+     */
+    inner class SmallNewsViewHolder(
+        itemView: View?,
+        private val cardStyle: CardStyle = CardStyle.LIGHT
+    ) : BaseViewHolder(itemView!!) {
         /**
          * Starts at holder creation, so clicks within debounceMillis of creation are ignored; each
          * holder tracks its own time.
@@ -172,14 +218,9 @@
                 ImageSize.SMALL.getSize()
             )
 
-            // The category title is filled in only for the nLife layout, preferring the child
-            // category when its text is non-empty.
-            if (nLife) {
-                if (items[position].childCategory.toString().isEmpty()) {
-                    itemView.findViewById<TextView>(category_title).text = items[position].category.toString()
-                } else {
-                    itemView.findViewById<TextView>(category_title).text = items[position].childCategory.toString()
-                }
+            // Only styles whose layout has a category title get one.
+            if (cardStyle.showsCategory) {
+                bindCategory(items[position])
             }
 
             // Both badge branches also force content_type_image visible, while any other content
@@ -231,6 +272,29 @@
 
         }
 
+        /**
+         * Fills the category label, or hides it when the item has no category text. The visibility
+         * is set on every bind because a recycled card may have hidden its label before.
+         */
+        private fun bindCategory(item: NewsListModel) {
+            val categoryView = itemView.findViewById<TextView>(category_title)
+            val title = categoryTitle(item)
+            categoryView.text = title
+            categoryView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Prefers the child category and falls back to the category; a missing value counts as
+         * empty text.
+         */
+        private fun categoryTitle(item: NewsListModel): String {
+            val childTitle = item.childCategory?.toString().orEmpty()
+            if (childTitle.isEmpty()) {
+                return item.category?.toString().orEmpty()
+            }
+            return childTitle
+        }
+
         override fun onBind() {
 
         }
